The profile editor loses or mishandles unsaved edits in several ways. The back key closes the screen silently, even with changes pending. The toolbar arrow ignores address changes. A name or nickname that the server stores as null counts as "changed" before anything is typed.

Rotating the screen resets the chosen gender and the picked photo to the stored values. Cancelling a second photo pick drops the first photo while it is still displayed, so saving then sends no avatar.

Every way out should warn about real unsaved edits, and edits should survive recreation.

Today the only guard against losing edits sits in onOptionsItemSelected, and only for android.R.id.home. It compares the name and nickname text with user.getName() and user.getNickname() using String.equals. It compares the int read from mGender's tag with user.getSex() and requires avatarPath to be empty. The address is left out of the comparison. The activity does not override onBackPressed, so the hardware back key takes the default path and closes the screen without asking. Those are two different answers to the same question, depending on which back control the user happens to use.

The comparison has one more flaw. updateView fills mName with user.getName(). If the stored name is null, the field shows an empty string, and then "".equals(null) is false. A user whose name was never set gets the "是否放弃修改资料？" dialog without having touched anything. The address has the same shape, since mAddress is filled from user.getAddress(). I want one check that treats a null stored value as empty text and covers all five inputs: name, nickname, sex, address and picked photo. Both exits will use it.

The second group of problems comes from recreation. onCreate always calls updateView, which rewrites the gender label and tag from the current user and reloads the avatar thumbnail URL. avatarPath is a plain field initialised to "", so a new instance starts empty. The EditTexts probably keep their text, because EditText saves it and restores it after onCreate. The gender TextView and the avatar do not.

Take a user with sex 1 who picks "女", which sets the tag to 0, and then rotates. They come back to "男" with tag 1, and submit would send 1. If they had picked a photo, the photo is gone both from the screen and from what submit would send. I will write avatarPath and the sex tag into the instance state and put them back right after updateView in onCreate. I only restore the photo when the saved path is non-empty, and the sex only when the key is there, so a fresh start behaves exactly as before.

The photo picker has a related recreation hole. It is added to the fragment manager under the tag "pick_photo", with setCallback(this). After a rotation the fragment manager probably recreates the fragment, but the callback was set in code and most likely does not survive. The new activity would then never get OnPickResult. The restore step will look the fragment up by that same tag and, if it is a PickPhotoDialogFragment, hand it the new activity as its callback. This only works if the fragment lookup runs after super.onCreate, which it does, because restoration happens inside onCreate after setContentView. I will keep the tag value "pick_photo" in one constant and use it both where the picker is added and where it is found, so the two cannot drift apart. The existing comment that names the tag stays true. This needs the support Fragment class imported.

OnPickResult has its own data-loss case. It assigns avatarPath = filePath before checking for emptiness. Suppose a user picks a photo at "/sdcard/a.jpg" and then opens the picker again and backs out with an empty path. avatarPath becomes "" and a toast says "没有选中的照片". But mAvatar is not touched on the empty branch, so it still shows a.jpg. Submit then goes down the modifyProfileNoAvatar path, and the photo the user is looking at is never uploaded. The fix is to assign avatarPath only when the new path is non-empty and leave the earlier choice alone otherwise. The toast stays as it is.

For the back key I considered moving everything into onBackPressed and having the home item call it. The home branch today calls finish() directly, and I want to keep that exact behaviour for the arrow. For the key, the default super.onBackPressed() is the right thing when nothing is dirty, because it also lets the fragment manager handle its own back handling first. So both exits share the dirty check and the existing giveUpToModify dialog, but each keeps its own clean-exit call.

I also considered comparing text with TextUtils from the project instead of writing a helper. The file only uses TextUtils.isEmpty, and I don't want to assume anything else exists there. A tiny private static helper that maps a null stored value to "" and then uses equals is self-contained. The sex comparison reads the tag into an int local before comparing with user.getSex(). That way the comparison unboxes even if getSex happens to return an Integer, and it never compares two boxed references.

When there is no current user, the old handler would crash unboxing the missing tag in (int) mGender.getTag() before it ever reached user.getName(). In the new check a null user means nothing can be compared, so it reports no unsaved changes and the screen simply closes. This follows from having to decide what "changed" means without a baseline, and it matches updateView, which does nothing in that case. The tag can also be missing in that case, so saving the instance state only writes the sex when the tag is an Integer.

The gender label and tag are now set in three places: updateView, both branches of the picker dialog, and the restore step. I will fold them into one small method that sets "男" for code 1 and "女" otherwise and stores the code in the tag. That keeps the label and the code from disagreeing. The updateView comment about the first choice for 1 and the second for any other code stays accurate.

The submit path is untouched. It still reads name, nickname, tag and address, still requires a nickname, and still chooses between modifyProfileNoAvatar and modifyProfile by avatarPath. Success still copies only the avatar URLs and sets RESULT_OK. The only difference a caller can see is that avatarPath may now hold a photo that the old code would have dropped after a cancelled pick or a rotation.

Two concrete cases show the new behaviour. The first is a user stored with name "张三", nickname "abc", sex 1 and address "X", who changes only the address to "Y". Today the arrow calls finish() and the key closes the screen, and "Y" is lost. With the new check the address differs, so both bring up the dialog, and "否" keeps the edit. The second is a user whose stored name is null and who edits nothing. Today the arrow shows the dialog because "" is not equal to null. With the new check the name counts as unchanged, and the arrow closes at once.

Tests should cover these cases. Each of the five inputs, changed alone, makes both the arrow and the key ask. With nothing changed, the arrow finishes and the key goes through the default back handling. A null stored name, nickname or address with an empty field counts as unchanged. A second pick that returns an empty path keeps avatarPath and still routes submit to modifyProfile. After recreation, the sex tag and the photo path match what was chosen before, and a picker left open across the rotation delivers its result to the new activity.

Finally, the comments have to follow the behaviour. The header and the avatarPath field comment need to say that a later empty pick keeps the earlier file and that the photo and sex survive recreation. The back-arrow comment needs to name the key as well and stop saying the address is excluded. The comment in OnPickResult currently states that an empty pick drops the earlier photo, which becomes false and must be rewritten.

@@ -2,15 +2,18 @@
  * A screen for editing the signed-in user's profile: avatar, name, nickname, gender and address.
  * The fields start from User.getCurrentUser(). Gender is kept as an int sex code in the gender
  * view's tag, and both the submit and back handlers read that tag. avatarPath stays empty until
- * the photo picker returns a file. Submit uses that to choose between an upload with the avatar
- * and one without. A successful save copies the returned avatar URLs into the cached current user
- * and finishes with RESULT_OK.
+ * the photo picker returns a file, and a later pick that returns nothing keeps the earlier file.
+ * Submit uses that to choose between an upload with the avatar and one without. The picked photo
+ * and the chosen sex survive a recreated screen, and both the toolbar arrow and the back key ask
+ * before dropping unsaved edits in any field. A successful save copies the returned avatar URLs
+ * into the cached current user and finishes with RESULT_OK.
  */
 package cn.ixnolin.student.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,10 @@
 
     public static final String TAG = ModifyProfileActivity.class.getSimpleName();
 
+    private static final String PICK_PHOTO_TAG = "pick_photo";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX = "state_sex";
+
     @ViewById(R.id.avatar) private RoundedImageView mAvatar;
     @ViewById(R.id.name) private EditText mName;
     @ViewById(R.id.nick_name) private EditText mNickName;
@@ -51,7 +58,8 @@
     @ViewById(R.id.scroll_layout) private ScrollView mScrollView;
     /**
      * The local file path returned by the photo picker. While it is empty, no new avatar is sent,
-     * and back navigation treats the avatar as unchanged.
+     * and back navigation treats the avatar as unchanged. It is kept in the saved instance state so
+     * that a recreated screen still sends the photo it shows.
      */
     private String avatarPath = "";
 
@@ -64,25 +72,93 @@
         mSure.setOnClickListener(this);
 
         updateView();
-    }
-
-    /**
-     * The back arrow closes at once only when name, nickname and sex match the current user and no
-     * photo was picked; otherwise it asks before discarding. For example, editing only the
-     * nickname brings up the dialog. The address field is not part of this comparison.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        Object tag = mGender.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_SEX, (Integer) tag);
+        }
+    }
+
+    /**
+     * Brings back what updateView has just overwritten after the activity is recreated: the picked
+     * photo and the chosen sex. The three EditText fields restore their own text. A photo picker
+     * that was open is handed this activity again as its callback, so its result is not lost.
+     */
+    private void restoreEdits(Bundle state) {
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            avatarPath = path;
+            ViewUtils.setUserAvatarUrl("file://" + avatarPath, mAvatar);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            showGender(state.getInt(STATE_SEX));
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICK_PHOTO_TAG);
+        if (picker instanceof PickPhotoDialogFragment) {
+            ((PickPhotoDialogFragment) picker).setCallback(this);
+        }
+    }
+
+    /**
+     * True when name, nickname, sex or address differ from the current user, or a photo was
+     * picked. A stored null counts as empty text. With no current user there is nothing to compare,
+     * so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        Object tag = mGender.getTag();
+        if (tag instanceof Integer) {
+            int sex = (Integer) tag;
+            if (sex != user.getSex()) {
+                return true;
+            }
+        }
+        return !sameText(mName.getText().toString(), user.getName())
+            || !sameText(mNickName.getText().toString(), user.getNickname())
+            || !sameText(mAddress.getText().toString(), user.getAddress());
+    }
+
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * The back key asks before discarding when anything is unsaved, and otherwise goes back as
+     * usual.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            giveUpToModify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow closes at once only when nothing differs from the current user; otherwise it
+     * asks before discarding, just like the back key. For example, editing only the address brings
+     * up the dialog.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        String name = mName.getText().toString();
-        String nickname = mNickName.getText().toString();
-        int sex = (int) mGender.getTag();
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
-            User user = User.getCurrentUser();
-            if (name.equals(user.getName()) && nickname.equals(user.getNickname())
-                && sex == user.getSex() && TextUtils.isEmpty(avatarPath)) {
+            if (hasUnsavedChanges()) {
+                giveUpToModify();
+            } else {
                 finish();
-            } else {
-                giveUpToModify();
             }
             handled = true;
         } else {
@@ -103,10 +179,18 @@
             // Puts the cursor after the prefilled name.
             mName.setSelection(mName.getText().length());
             mNickName.setText(user.getNickname());
-            mGender.setText(user.getSex() == 1 ? "男" : "女");
-            mGender.setTag(user.getSex());
+            showGender(user.getSex());
             mAddress.setText(user.getAddress());
         }
+    }
+
+    /**
+     * Shows the first choice for sex code 1 and the second for any other code, and keeps the raw
+     * code in the tag that submit and the back handlers read.
+     */
+    private void showGender(int sex) {
+        mGender.setText(sex == 1 ? "男" : "女");
+        mGender.setTag(sex);
     }
 
     /**
@@ -162,7 +246,7 @@
                 // callback, so the chosen path arrives in OnPickResult.
                 PickPhotoDialogFragment fragment = PickPhotoDialogFragment.newInstance(false);
                 fragment.setCallback(this);
-                transaction.add(fragment, "pick_photo");
+                transaction.add(fragment, PICK_PHOTO_TAG);
                 transaction.commit();
                 break;
             case R.id.gender:
@@ -182,12 +266,10 @@
                     // tag holds the sex code: 1 for male, 0 for female
                     switch (which) {
                         case 0:
-                            mGender.setText("男");
-                            mGender.setTag(1);
+                            showGender(1);
                             break;
                         case 1:
-                            mGender.setText("女");
-                            mGender.setTag(0);
+                            showGender(0);
                             break;
                     }
                 }
@@ -218,12 +300,12 @@
     }
 
     @Override public void OnPickResult(String filePath) {
-        // The field is overwritten even with an empty path, so a pick that returns nothing drops
-        // any photo chosen earlier.
-        avatarPath = filePath;
-        if (TextUtils.isEmpty(avatarPath)) {
+        // A pick that returns nothing leaves any photo chosen earlier in place, so the photo on
+        // screen is still the one that submit sends.
+        if (TextUtils.isEmpty(filePath)) {
             Toaster.showShort(this, "没有选中的照片");
         } else {
+            avatarPath = filePath;
             ViewUtils.setUserAvatarUrl("file://" + avatarPath, mAvatar);
         }
     }
